With the accelerometer option on, the background's parallax offset jumps straight to every raw sensor reading. Accelerometer values are noisy and change sharply with each small hand movement, so the background visibly jitters and snaps instead of drifting. The tilt effect should ease towards the device's orientation, while still responding at once when tilt is first used.

Today onSensorChanged reads values[0] and values[1]. It picks the axis that matches the display rotation, divides by SensorManager.GRAVITY_EARTH and writes the result straight into backgroundRenderer.parallaxOffset. Every event therefore replaces the offset outright. The listener is registered with SENSOR_DELAY_GAME, so events arrive often and each one carries raw sensor noise. Any jitter in the reading shows up unchanged as jitter in the background. The rotation mapping itself is fine. What is missing is any filtering between the sensor and the renderer.

I want a simple exponential low-pass filter inside the engine. The engine keeps its own smoothed tilt value and moves it a fixed fraction towards each new reading. Then it assigns that value to parallaxOffset. I restructure the four rotation branches so each one only computes a local target tilt, and the smoothing and the single assignment happen once after them. I keep the smoothed state in the engine rather than reading parallaxOffset back from backgroundRenderer. That renderer is static and shared, and onPositionChanged and onOffsetsChanged already touch its other fields, so the engine should not depend on whatever value it holds. I considered making the filter weight a shared preference. It would need a new key and a settings entry outside this class, so I use a constant instead: SENSOR_SMOOTHING = 0.15f, where 1 would follow the sensor exactly. It is a static final float with a constant initializer, so an inner class may declare it.

The first reading needs care. If the smoothed value started at 0, enabling tilt would slide in from the centre instead of starting where the device actually is. So a hasTiltReading flag seeds the filter with the first reading as is. When backgroundRenderer.accelerometer is off, I clear that flag. Turning the option back on later then starts from the current orientation, not from a stale value. Across pause and resume the flag stays set, and the offset eases from its last value towards the new orientation, which looks natural. The rotation handling does not change, and nothing outside onSensorChanged and the new fields is touched.

Take two values at ROTATION_0. Suppose the smoothed tilt is 0 after a first level reading, and the next event has x=4.9. Today parallaxOffset becomes about 0.4997 immediately. With the filter it becomes 0.15 × 0.4997 ≈ 0.075, and it keeps closing 15% of the remaining gap on each later event. Now take noisy readings that alternate between 0.5 and 0.3. Today the offset swings by 0.2 on every event. With the filter, once it settles, each step moves it by 0.15 times the gap between the reading and the current value, so the swing shrinks to a few hundredths.

A test built on the engine that onCreateEngine returns should send a first event and check that parallaxOffset equals the raw mapped value. It should then send a second, different event and check that the offset lies strictly between the two readings, at the 0.15 weighting. A third case turns backgroundRenderer.accelerometer off, sends an event, turns it back on and checks that the next reading is again taken unfiltered.

@@ -49,6 +49,13 @@
 		 * With 30, the timer period is 1000 / 30 = 33 ms because of integer division.
 		 */
 		private int fps = 30;
+		/**
+		 * Weight of each new accelerometer reading in the smoothed parallax offset. 1 follows the
+		 * sensor directly, smaller values ease the offset towards each reading.
+		 */
+		private static final float SENSOR_SMOOTHING = 0.15f;
+		private float smoothedTilt = 0f;
+		private boolean hasTiltReading = false;
 		private SharedPreferences prefs;
 		GameRenderer scene;
 		private Timer timer;
@@ -311,16 +318,27 @@
 				// Maps the accelerometer axis onto the screen's horizontal axis for each rotation
 				// and divides by gravity. For example, x=4.9 at ROTATION_0 gives about 0.5.
 				int rotation = display.getRotation();
+				float tilt;
 				if (rotation == Surface.ROTATION_0) {
-					backgroundRenderer.parallaxOffset=x/SensorManager.GRAVITY_EARTH;
+					tilt=x/SensorManager.GRAVITY_EARTH;
 				} else if (rotation == Surface.ROTATION_90) {
-					backgroundRenderer.parallaxOffset=-y/SensorManager.GRAVITY_EARTH;
+					tilt=-y/SensorManager.GRAVITY_EARTH;
 				} else if (rotation == Surface.ROTATION_180) {
-					backgroundRenderer.parallaxOffset=-x/SensorManager.GRAVITY_EARTH;
+					tilt=-x/SensorManager.GRAVITY_EARTH;
 				} else {
-					backgroundRenderer.parallaxOffset=y/SensorManager.GRAVITY_EARTH;
-				}
-
+					tilt=y/SensorManager.GRAVITY_EARTH;
+				}
+				// Eases towards each reading so sensor noise does not make the background jitter.
+				// The first reading after tilt is enabled is taken as is.
+				if (hasTiltReading) {
+					smoothedTilt += SENSOR_SMOOTHING*(tilt-smoothedTilt);
+				} else {
+					smoothedTilt = tilt;
+					hasTiltReading = true;
+				}
+				backgroundRenderer.parallaxOffset=smoothedTilt;
+			} else {
+				hasTiltReading = false;
 			}
 
 
